A share row whose record has no available balance or no end date currently shows the raw value glued to its label, so the user sees "剩余null" or "有效期至null". Rows without these values should leave out those lines instead. A recycled row must still show them again when its next record has them. Records that carry both values should look exactly as they do now.

Today getView always writes "剩余" plus getEnableBalance() into balanceView and "有效期至" plus getEndDate() into validityView. Both are plain string concatenations. When the record has no value, Java turns null into the word "null", and an empty string leaves a bare label. The holder already keeps balanceLayout from the first inflation, but nothing uses it. It is the obvious handle for hiding the whole balance line, label included, rather than just blanking the text.

I want one small check that decides whether a value is worth showing. I don't want to assume the exact type the bean returns. The values are concatenated as text, so they are probably strings, but the balance could be a number. A helper taking Object covers both cases: a primitive is autoboxed and is never null, and anything else is treated as missing when it is null or its trimmed text is empty. A balance of 0 therefore still shows as "剩余0", which is correct, because zero remaining is real information. I considered putting placeholder text such as a dash in the views. Hiding the lines fits the layout better and avoids inventing wording the screen never had.

Recycling is the main edge case. Once a row has set balanceLayout or validityView to GONE, the ListView can hand that same view back for a record that does have the value. So each branch sets visibility explicitly, VISIBLE as well as GONE, and never relies on the freshly inflated state. While I'm changing this code, I'm also reading the record once into a local bean instead of calling beanList.get(position) four times. That is purely so the checks and the texts use the same object; the texts themselves stay identical. The text-size block below runs as before. Setting a size on a hidden view is harmless and keeps that code untouched. The existing comment about "剩余100" stays true, and I'm extending it to describe the hiding.

Examples: a record with enableBalance "100" and endDate "2020-12-31" gives "剩余100" and "有效期至2020-12-31" now, and still does afterwards. A record with a null endDate currently shows "有效期至null". With the change, validityView is GONE and the balance line still reads "剩余100". A record whose balance is an empty string currently shows a bare "剩余". With the change, the whole balanceLayout is gone.

A test should bind a row with both values missing and check that both views are GONE. It should then pass that same convertView back for a complete record and check that both are VISIBLE and show the expected text. A separate case should confirm that a zero balance stays visible. The caller constructs the adapter with the activity and its list exactly as before, so nothing outside getView and the new private helper changes.

@@ -73,12 +73,24 @@
         }
         // The state name is shown with no label, while the other three lines put fixed text before
         // the value.
-        holder.statusView.setText(beanList.get(position).getStateName());
-        holder.amountView.setText("获得数量：" + beanList.get(position).getShareCount());
+        ShareBean.ResultValueBean.ReturnCustomerSharesBean bean = beanList.get(position);
+        holder.statusView.setText(bean.getStateName());
+        holder.amountView.setText("获得数量：" + bean.getShareCount());
         // A balance of 100 displays as 剩余100, and an end date is shown after 有效期至 with no
-        // separator.
-        holder.balanceView.setText("剩余" + beanList.get(position).getEnableBalance());
-        holder.validityView.setText("有效期至" + beanList.get(position).getEndDate());
+        // separator. A missing or blank balance or end date hides its line instead of showing
+        // "null"; visibility is set both ways because rows are recycled.
+        if (isBlank(bean.getEnableBalance())) {
+            holder.balanceLayout.setVisibility(View.GONE);
+        } else {
+            holder.balanceLayout.setVisibility(View.VISIBLE);
+            holder.balanceView.setText("剩余" + bean.getEnableBalance());
+        }
+        if (isBlank(bean.getEndDate())) {
+            holder.validityView.setVisibility(View.GONE);
+        } else {
+            holder.validityView.setVisibility(View.VISIBLE);
+            holder.validityView.setText("有效期至" + bean.getEndDate());
+        }
         // At every level the status text is smaller than the other three: 13 against 17, 14
         // against 20, and 16 against 22 sp for levels 0, 1 and 2. Any other value, such as the 88
         // passed as the last argument, sets no sizes.
@@ -103,6 +115,14 @@
     }
 
     /**
+     * True when a value has nothing to show: null, or text that is empty after trimming.
+     * Numbers such as 0 are not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Keeps the views found on first inflation, including the balance layout, so recycled rows
      * skip the lookups.
      */
